The hot broker grid in the report filter draws every broker the same way, so a user who has already filtered by one of them cannot see which one is active. Let the code that owns the grid say which broker is currently selected, both when the grid is created and at any time afterwards. That broker's cell should stand out with bold text and be in the selected state, and the previous cell should go back to normal. Tapping a cell should not move the mark by itself. Existing callers that name no selection must see the grid exactly as today.

Today bindView does one thing for a cell that has an inner holder: it calls setBean with data[position]. The Holder's setContent then writes that string into mTitle. Nothing else about the cell depends on which string it shows, and the constructor takes only a context and the data, so the owner has no way to say that one of these brokers is the active one. In a filter this matters, because the grid is both the place where a broker is picked and the natural place to look up what was picked.

The selection belongs in the adapter rather than in the holder. Cells are recycled, so a flag kept only in a Holder would travel with the view to whatever string it shows next. I therefore keep a nullable selectedBroker on the adapter and have bindView compare it with data[position] on every bind. I store the string instead of a position because the adapter is already typed on String, and a filter most likely holds the chosen broker rather than its index in this grid. If the same name occurs twice in data, both cells are marked, which is reasonable since they stand for the same choice.

The owner needs to set the value at two moments. When the filter opens with a broker already chosen, the first draw should show it, so the constructor gets an optional third parameter that defaults to null. When the choice changes later, the owner assigns the property. RvWrapper creates this adapter as an anonymous subclass whose first argument is getContext(), and the default keeps its present arguments valid. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may call it.

Assigning the property has to redraw the right cells. The setter returns at once if the value is unchanged; otherwise it walks data and calls notifyItemChanged for the strings equal to the old or the new value. I prefer this to notifyDataSetChanged, because at most a few cells change their look. One detail needs care: the class comment says that the item count is read once and does not follow later changes to data. If strings have been appended since then, they have no cells, so the setter skips any index that is not below itemCount.

Take data holding "Alpha", "Beta" and "Gamma", with "Beta" active. Under the present lines, all three cells get their text and nothing more, so "Beta" looks like its neighbours. Under the new lines, passing "Beta" to the constructor makes the comparison true at position 1 only, so that title turns bold. If the owner then assigns "Gamma", positions 1 and 2 are notified and rebound, "Beta" returns to normal and "Gamma" becomes bold, while position 0 is not notified. Assigning null afterwards notifies position 2 alone, and no cell is marked.

For the look itself, the Holder sets the selected state of mTitle and makes its typeface bold. The selected state alone would be the cleaner choice, but it is visible only if the layout's colours or background react to it, and that would still have to be checked. Bold text shows without any change to resources, unless the title is already bold. The typeface the title starts with is saved in mNormalTypeface and used as the base in both directions, so a recycled cell goes back to its own font instead of a system default.

showSelected returns early when the title already has the requested state. This matters for callers that name no selection: selectedBroker is null, no string in data equals it, and a title that starts unselected never has its typeface touched. In bindView I check that the inner holder is a Holder before calling showSelected, because the class is open and a subclass may supply a different BaseHolder. Such a holder keeps getting its bean as before and simply shows no mark.

I deliberately do not let a tap change selectedBroker. The owner may reject a choice, or may treat a second tap as clearing the filter, and a mark that moves on its own would then disagree with the real filter. A name that is not in data is accepted and marks nothing, which suits a broker chosen somewhere other than this grid. The owner should assign the property on the main thread and outside a layout pass, as with any RecyclerView notification.

A test should pin down which positions are notified when the value goes from one broker to another, to null, and to the value it already has. It should also append a string to data after construction, select it, and expect no notification for it. For the Holder, binding a marked cell again as unmarked should restore both the original typeface and the unselected state. Finally, an adapter built with two arguments should leave every title unselected.

@@ -2,12 +2,14 @@
  * Supplies a four-column grid of plain text cells, one per string in data, as a sub-adapter of a
  * vlayout-style composite list. onCreateLayoutHelper fixes the grid geometry, and createItemHolder
  * builds a Holder for each cell with this adapter as its click listener. bindView then passes
- * data[position] to that holder, whose setContent writes it into the title TextView. Every cell
- * uses the single view type 2 and one layout resource.
+ * data[position] to that holder, whose setContent writes it into the title TextView, and tells it
+ * whether that string is the selected broker. Every cell uses the single view type 2 and one
+ * layout resource.
  */
 package com.calnetor.iia.report.dehydration.overview.filter.broker.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -26,10 +28,33 @@
 /**
  * The item count given to the base class is data.size, read once here, so it does not follow later
  * changes to data.
+ *
+ * The cell whose string equals selectedBroker is marked; null, or a name that is not in data, marks
+ * no cell. A tap does not change the selection, that is left to the owner of the adapter.
  */
-open class HotBrokerListAdapter(context: Context, private var data: MutableList<String>) :
+open class HotBrokerListAdapter @JvmOverloads constructor(
+    context: Context,
+    private var data: MutableList<String>,
+    selectedBroker: String? = null
+) :
     BaseSubAdapter<String>(context, null, data.size),
     IClickListener<String> {
+
+    /** The broker shown as selected. Setting it rebinds the cells of the old and the new value. */
+    var selectedBroker: String? = selectedBroker
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            data.forEachIndexed { index, broker ->
+                // Strings added to data later have no cell, because the item count is fixed.
+                if (index < itemCount && (broker == previous || broker == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val space = ScreenUtils.dp2px(6f)
@@ -62,6 +87,10 @@
         if (holder.holder != null) {
             val holder = holder.holder
             holder.setBean(data[position])
+            // A subclass may supply another kind of holder, which has no selected look.
+            if (holder is Holder) {
+                holder.showSelected(data[position] == selectedBroker)
+            }
         }
     }
 
@@ -74,9 +103,19 @@
         listener
     ) {
         private val mTitle: TextView = view.findViewById(R.id.title)
+        private val mNormalTypeface: Typeface? = mTitle.typeface
 
         override fun setContent(context: Context, bean: String) {
             mTitle.text = bean
         }
+
+        fun showSelected(selected: Boolean) {
+            if (mTitle.isSelected == selected) {
+                return
+            }
+            mTitle.isSelected = selected
+            // Always start from the layout's own typeface, since cells are recycled.
+            mTitle.setTypeface(mNormalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
